The music volume can't be kept between sessions. There is a volume setting from 0 to 10 that the music player reads. Nothing keeps it in range, and nothing saves it, so every start goes back to full volume. Players who turn the music down have to do it again each time.

The volume should be settable through the saved settings, like the sound on/off switch. Values outside 0..10 should be pulled back into range. The chosen value should be stored and read back at start-up. Resetting the options to their defaults should also bring the volume back to full.

The settings class keeps `volume` as a public static int initialised to 10. A comment says it runs from 0 to 10 and that the music plays at volume * 10 percent. That is the only place the value lives. `load()` reads the item counts, the chest and the options record 202, which holds a single byte for `Config.soundEnabled`. It never touches the volume. `toggleSound()` writes that one byte back. `clearOptions()` resets only the sound flag and deletes record 202. So the volume is a bare field with no setter, no range check and no persistence.

The music player reads it as `Math.min(100, Math.max(0, Settings.volume * 10))`. That clamp hides out-of-range values at the moment of playback, but the field itself can still hold anything. Take a caller that sets `volume = 15` today. The music plays at 100 percent, but the field stays 15. A later "volume down" step gives 14, which still plays at 100 percent, so the step looks like it does nothing. Take a caller that sets `volume = 4` today. The music plays at 40 percent until the game restarts, and then the field initialiser makes it 10 again.

What I want is a small option in the same spirit as `toggleSound()`: one call that changes the value, keeps it legal, and saves it. Alongside it, `load()` should restore the value and `clearOptions()` should reset it. A menu can then offer volume up and down by calling a step method. A screen that knows the exact value can set it directly.

Where to store it is the main decision. The options record 202 is the obvious home, but its format today is one byte, and `toggleSound()` writes exactly that. Widening it to two bytes would mean changing what `toggleSound()` writes and how old records are read. I would rather not reshape a record that saved data already relies on. A separate record next to it is cleaner. The primary store already uses 200, 201 and 202 for items, chest and options, so 203 as `VOLUME_RECORD` follows the same pattern. It leaves record 202 and the sound toggle byte for byte as they are. The value fits in one byte because the range is 0 to 10.

For reading it back, `load()` already closes the primary store after the options read, so I put the volume read just before that close. A missing or empty record means a player who never changed the volume, and that must give `DEFAULT_VOLUME`, which is 10. That matches today's starting value, so nothing changes for existing saves. A present record goes through the same clamp as the setter. A stray byte such as -1 (255 read as a signed byte) then becomes 0 rather than a negative volume.

The field stays public and keeps its name, because the music player reads `Settings.volume` directly and must keep compiling and getting the same kind of value. I only change its initialiser to the new constant and rewrite its comment. The comment now says where the value is kept and that changes should go through the setter. I also make `MAX_VOLUME` and `DEFAULT_VOLUME` public, so a screen drawing a volume bar can use the same bounds instead of repeating 10.

The setter `setVolume(int)` clamps to 0..`MAX_VOLUME`. It writes only when the clamped value differs from the current one, and it returns the value it kept. Skipping the write when nothing changes matters at the ends of the range. A player holding "down" at 0 would otherwise rewrite the record on every press. Returning the kept value mirrors `toggleSound()`, which returns the new state so the menu can show it. `changeVolume(int step)` is just `setVolume(volume + step)`. With the small steps a menu sends, the sum cannot overflow.

`clearOptions()` is described as putting the options back to their defaults. With volume now being an option, leaving it alone would make that comment half true. So it also sets `volume` back to `DEFAULT_VOLUME` and deletes record 203 before the existing close. The comment now reads "sound on, full volume". Bootstrap calls `clearOptions()` and will therefore reset the volume too. That is the one behaviour change an existing caller sees, and it is the intended meaning of a reset. `clearPlayerData()` and `clearInventory()` are about progress and items, so they stay as they are.

The two private helpers go at the end next to `saveItems()` and `saveChest()`, in the same style. `clampVolume` is a plain min/max. `saveVolume` writes a one-byte array to record 203 and closes the primary store, exactly as `toggleSound()` does for its byte.

One thing the setter does not do is push the new level into music that is already playing. The only music-player call used here is `stop()`. I do not want to guess at another method. The player probably applies `Settings.volume` when it next sets up its control. Whether a running track picks up the change immediately still has to be checked on the music side. The stored value and the field are correct either way.

Worked through with the new lines: `setVolume(15)` keeps and returns 10, and writes it only if the volume was not already 10. `setVolume(-3)` stores and returns 0. From the default, `changeVolume(-1)` gives 9 and writes the byte 9 to record 203. After a restart, `load()` reads 9, `volume` is 9, and the music player computes 90 percent. Previously the same restart gave 10 and 100 percent. If record 203 has never been written, `load()` leaves `volume` at 10, which matches the current behaviour.

A test should cover these points. Clamping works at both ends. A value survives a fresh `load()`. A missing record yields 10. A repeated `setVolume` with the same value does not rewrite the record. `clearOptions()` brings the volume back to 10, removes record 203, and still resets the sound flag. The sound toggle's record 202 should be shown to be unaffected by any volume change.

@@ -5,7 +5,8 @@
 import com.mg.smsgame.main.MGMIDlet;
 
 /**
- * The player's saved data: the item counts, the item chest and the options, kept in the primary
+ * The player's saved data: the item counts, the item chest and the options (sound and music
+ * volume), kept in the primary
  * store next to the level (998) and the best score (100). The running game is saved in the
  * secondary store (1001).
  */
@@ -13,8 +14,12 @@
     public static String primaryStore = "hawaii_data";
     public static String secondaryStore = "hawaii_save";
 
-    // 0..10; the music is played at volume * 10 percent
-    public static int volume = 10;
+    public static final int MAX_VOLUME = 10;
+    public static final int DEFAULT_VOLUME = 10;
+
+    // 0..MAX_VOLUME; the music is played at volume * 10 percent. Kept in record 203; change it
+    // through setVolume so that it stays in range and is saved
+    public static int volume = DEFAULT_VOLUME;
 
     // 0 shield, 1 clock, 2 energy drink, 3 long carpet
     private static final int ITEM_COUNT = 4;
@@ -23,6 +28,7 @@
     private static final int ITEMS_RECORD = 200;
     private static final int CHEST_RECORD = 201;
     private static final int OPTIONS_RECORD = 202;
+    private static final int VOLUME_RECORD = 203;
     private static final int SCORE_RECORD = 100;
     private static final int LEVEL_RECORD = 998;
     private static final int SAVED_GAME_RECORD = 1001;
@@ -53,6 +59,8 @@
         }
         data = RecordStore.read(primaryStore, OPTIONS_RECORD);
         Config.soundEnabled = data == null || data.length == 0 || data[0] == 1;
+        data = RecordStore.read(primaryStore, VOLUME_RECORD);
+        volume = data == null || data.length == 0 ? DEFAULT_VOLUME : clampVolume(data[0]);
         RecordStore.close(primaryStore);
         loaded = true;
     }
@@ -174,11 +182,13 @@
     }
 
     /**
-     * Puts the options back to their defaults (sound on).
+     * Puts the options back to their defaults (sound on, full volume).
      */
     public static void clearOptions() {
         Config.soundEnabled = true;
+        volume = DEFAULT_VOLUME;
         RecordStore.delete(primaryStore, OPTIONS_RECORD);
+        RecordStore.delete(primaryStore, VOLUME_RECORD);
         RecordStore.close(primaryStore);
     }
 
@@ -197,6 +207,27 @@
         return Config.soundEnabled;
     }
 
+    /**
+     * Sets the music volume, kept within 0..MAX_VOLUME, and saves it when it changes; returns the
+     * volume kept.
+     */
+    public static int setVolume(int v) {
+        int kept = clampVolume(v);
+        if (kept != volume) {
+            volume = kept;
+            saveVolume();
+        }
+        return volume;
+    }
+
+    /**
+     * Moves the music volume up or down by step, within 0..MAX_VOLUME, and saves it; returns the
+     * new volume.
+     */
+    public static int changeVolume(int step) {
+        return setVolume(volume + step);
+    }
+
     public static void setMode(int m) {
         mode = m;
     }
@@ -228,4 +259,15 @@
         RecordStore.write(primaryStore, CHEST_RECORD, data);
         RecordStore.close(primaryStore);
     }
+
+    private static int clampVolume(int v) {
+        return Math.min(MAX_VOLUME, Math.max(0, v));
+    }
+
+    private static void saveVolume() {
+        byte[] data = new byte[1];
+        data[0] = (byte) volume;
+        RecordStore.write(primaryStore, VOLUME_RECORD, data);
+        RecordStore.close(primaryStore);
+    }
 }
